The wrong-question screen can show the wrong entries. Chapter children and paper children both come back as DrameNexChildBean. Every reply is handed to the view no matter how old it is. So if a user expands a chapter group and then quickly a paper group, a late chapter reply can land while the paper list is showing, and the view has no way to notice. The same holds for a stale failure, or a repeated menu refresh.

Only the newest request of each kind should reach the view. An older request of the same kind should be cancelled and its reply or failure dropped. Chapter children and paper children count as one kind.

Today every public call in the presenter builds a fresh Reply with a bean class and passes it to RxJavaDataImp. Each Reply is independent. In onNext it reads the body, checks for an expired login, parses with Gson into beanType and calls fragment.onDataLoaded. In onError it calls fragment.onLoadFailed. Nothing records which request is newest. onSubscribe throws the Disposable away, and its own comment says none of the four requests can be cancelled.

The file's comments already name the consequence. getSubjectWrongChildren and getTypeWrongChildren both parse into DrameNexChildBean, so "only the fragment knows which call it made". The fragment does not know which reply answers which call, though. It gets an Object whose class is the same either way. The fragment calls getSubjectWrongChildren and getTypeWrongChildren with the same kind of map, so the two really can overlap.

Take an example. The user expands a chapter group, which calls getSubjectWrongChildren. Before that reply arrives, the user switches to the paper tab and expands a group, which calls getTypeWrongChildren. Two Replies of DrameNexChildBean are now in flight. If the paper reply arrives first and the chapter reply second, onDataLoaded runs twice. The second call carries chapter entries while the screen shows the paper group. Failures are just as ambiguous: a timeout on the abandoned chapter request reaches onLoadFailed as if the current request had failed.

The menus are less ambiguous, because WrongZhangJieMenuBean and WrongShiJuanMenuBean differ. Two overlapping refreshes of the same menu can still arrive out of order, though, and the older one then overwrites the newer one.

My plan is to give the presenter the notion of a slot: one slot for the chapter menu, one for the paper menu, and one shared by both children calls. The children share a slot because the view cannot tell their replies apart. The two menus get separate slots because they can be told apart, and the fragment may well load both at once. If they shared a slot, one would cancel the other. The presenter keeps the newest Reply per slot in a small array. A private start method builds the Reply, cancels whichever Reply held that slot, and installs the new one. The four calls pass start(...) where they built new Reply(...) before. Their URLs, headers and parameters stay exactly as they are.

Dropping a stale reply needs two guards, because either one alone leaves gaps. First, Reply now keeps its Disposable, and cancel disposes it. That probably stops the underlying HTTP call and, in the usual case, stops onNext from arriving at all. Second, disposal can race a reply already in transit, and a Reply may be cancelled before onSubscribe has run. So onNext and onError also ask isCurrent(). It is false once the Reply has been cancelled or no longer occupies its slot. A superseded onNext closes the ResponseBody and returns without parsing. A superseded onError returns without telling the fragment. An onSubscribe that arrives after cancel disposes the Disposable at once.

I considered a simpler approach: a request counter compared in onNext. It would filter stale replies but never cancel the network call, and it would leave the onSubscribe comment true. Keeping the Disposable solves both with one structure. I also considered tagging the bean before handing it over, so the fragment could distinguish the replies. That would change what onDataLoaded receives, which is a contract with the fragment. Superseding keeps that contract exactly as it is today.

For thread safety, the slot array doubles as the lock. start, isCurrent, release, cancel and onSubscribe all touch the slots or a Reply's cancelled flag and Disposable. All of those accesses happen while holding latest, because RxJavaDataImp may call onSubscribe on a different thread than the one that called start. The replies are probably observed on the main thread, where start also runs, so a reply cannot be superseded between isCurrent and onDataLoaded. I say probably because it depends on how the model schedules them.

Once a Reply finishes, its slot should not keep pointing at it. onComplete and onError call release, which clears the slot only if it still holds this Reply. A finished Reply then reports not current. That matters for the one case where onError follows onNext: the catch block in onNext forwards read and parse failures to onError, and upstream still sends onComplete afterwards. onError delivers once and releases, and the later onComplete finds the slot already clear or held by a newer request and leaves it alone. A slot that is clear when start runs simply has nothing to cancel.

Reply is a public inner class with a public one-argument constructor, and something outside may construct it. I keep that constructor. It now delegates with slot -1, meaning "never superseded". isCurrent stays true for such a Reply, because nobody can cancel it, and release ignores it. Such a Reply behaves exactly as today.

Now the example under the new code. getSubjectWrongChildren installs reply A in the children slot, and getTypeWrongChildren then installs reply B. While doing so it cancels A, disposing A's request if A has subscribed, or marking A so that it disposes on subscribe. If A's body still arrives, onNext sees cancelled, closes the body and returns, so only B's DrameNexChildBean reaches onDataLoaded. Second example: calling getSubjectDrameNex twice in quick succession leaves only the second chapter menu to be delivered. A getTypeDrameNex in between is untouched, because it sits in its own slot.

Some behaviour does not change. The login-expiry branch, the "-5" fallback, Gson parsing and the "null" text from String.valueOf all stay as they are. An empty body still parses to null and reaches onDataLoaded, but now only from the newest request of its slot. The fragment null-checks stay. The comments that describe the old behaviour need mending: the file header, the class javadoc's "every reply", the children-call comments, the Reply javadoc and the onSubscribe javadoc.

A test should pin down the following. A second children call, whichever of the two, prevents the first call's onNext and onError from reaching the fragment, and the superseded body is closed. A Reply cancelled before onSubscribe disposes the Disposable it then receives. The two menu slots never cancel each other or the children slot. After onComplete, a fresh request in the same slot has nothing to cancel. A Reply built with the public constructor still delivers every reply.

@@ -3,7 +3,9 @@
  * entries under one menu group. The two menu calls send headers only; the two child calls also
  * send the caller's parameters. Each call makes its own Reply with a bean class, and every parsed
  * reply goes to the single onDataLoaded, so the fragment tells replies apart by class. Failures go
- * to onLoadFailed.
+ * to onLoadFailed. Because chapter and paper children share a class, a children request supersedes
+ * any children request still in flight, and each menu request supersedes the previous request for
+ * the same menu; superseded replies and failures never reach the fragment.
  */
 package cn.evnono.edu.presenter.wrong;
 
@@ -28,7 +30,7 @@
 
 /**
  * Loads the wrong-question menus by chapter or by paper type, and the entries under one menu
- * group. Every reply goes to onDataLoaded.
+ * group. Only the newest reply of each request slot goes to onDataLoaded.
  */
 public class WrongPresenter {
     /**
@@ -36,6 +38,18 @@
      */
     public WrongTabFragment fragment;
     public RxJavaDataImp dataModel;
+
+    private static final int SLOT_CHAPTER_MENU = 0;
+    private static final int SLOT_PAPER_MENU = 1;
+    // Chapter children and paper children share one slot, because their replies have the same
+    // class and the view could not tell a late reply of one from a reply of the other.
+    private static final int SLOT_CHILDREN = 2;
+
+    /**
+     * The newest Reply of each slot, or null once it has finished. Also the lock for each Reply's
+     * cancellation state.
+     */
+    private final Reply[] latest = new Reply[3];
 
     public WrongPresenter(WrongTabFragment view) {
         this.fragment = view;
@@ -44,47 +58,116 @@
 
     //章节错题菜单
     public void getSubjectDrameNex(Map<String, Object> headersMap) {
-        // Header-only request; the chapter menu takes no parameters.
-        dataModel.getDataHead("https://api.example/stu-center/topic_err/chapter_menu", headersMap, new Reply(WrongZhangJieMenuBean.class));
+        // Header-only request; the chapter menu takes no parameters. It supersedes an earlier
+        // chapter menu request still in flight.
+        dataModel.getDataHead("https://api.example/stu-center/topic_err/chapter_menu", headersMap, start(SLOT_CHAPTER_MENU, WrongZhangJieMenuBean.class));
     }
 
     //章节错题
     public void getSubjectWrongChildren(Map<String, Object> headersMap, Map<String, Object> paramsMap) {
         // Chapter children and paper children both parse to DrameNexChildBean, so at onDataLoaded
-        // they have the same class and only the fragment knows which call it made.
-        dataModel.getDataAll("https://api.example/stu-center/topic_err/chapter_sub_menu", headersMap, paramsMap, new Reply(DrameNexChildBean.class));
+        // they have the same class. They share one slot, so this supersedes any children request
+        // still in flight, and only the newest one's reply or failure reaches the fragment.
+        dataModel.getDataAll("https://api.example/stu-center/topic_err/chapter_sub_menu", headersMap, paramsMap, start(SLOT_CHILDREN, DrameNexChildBean.class));
     }
 
     //试卷错题菜单
     public void getTypeDrameNex(Map<String, Object> headersMap) {
         // Header-only, like the chapter menu, but parsed as WrongShiJuanMenuBean so it is
-        // distinguishable from it.
-        dataModel.getDataHead("https://api.example/stu-center/topic_err/paper_menu", headersMap, new Reply(WrongShiJuanMenuBean.class));
+        // distinguishable from it. It supersedes only an earlier paper menu request.
+        dataModel.getDataHead("https://api.example/stu-center/topic_err/paper_menu", headersMap, start(SLOT_PAPER_MENU, WrongShiJuanMenuBean.class));
     }
 
     //试卷错题
     public void getTypeWrongChildren(Map<String, Object> headersMap, Map<String, Object> paramsMap) {
-        // Which paper group to expand comes from paramsMap as given.
-        dataModel.getDataAll("https://api.example/stu-center/topic_err/paper_sub_menu", headersMap, paramsMap, new Reply(DrameNexChildBean.class));
+        // Which paper group to expand comes from paramsMap as given. Like the chapter children, it
+        // supersedes any children request still in flight.
+        dataModel.getDataAll("https://api.example/stu-center/topic_err/paper_sub_menu", headersMap, paramsMap, start(SLOT_CHILDREN, DrameNexChildBean.class));
+    }
+
+    /**
+     * Makes the Reply for a new request in slot and cancels the one it supersedes, so a late reply
+     * of the older request is neither parsed nor delivered.
+     */
+    private Reply start(int slot, Class<?> beanType) {
+        Reply reply = new Reply(slot, beanType);
+        synchronized (latest) {
+            Reply previous = latest[slot];
+            if (previous != null) {
+                previous.cancel();
+            }
+            latest[slot] = reply;
+        }
+        return reply;
     }
 
     /**
      * Reads the body once. An expired session goes to the login screen; any other reply is parsed
-     * into beanType and handed to the view.
+     * into beanType and handed to the view. A reply that a newer request of its slot has
+     * superseded is closed unread, and its failures are dropped too.
      */
     public class Reply implements Observer<ResponseBody> {
         public final Class<?> beanType;
+        // The slot this reply occupies, or -1 for a reply that is never superseded.
+        private final int slot;
+        // Guarded by latest, like the slots themselves.
+        private Disposable disposable;
+        private boolean cancelled;
 
         public Reply(Class<?> beanType) {
+            this(-1, beanType);
+        }
+
+        Reply(int slot, Class<?> beanType) {
+            this.slot = slot;
             this.beanType = beanType;
         }
 
         /**
-         * The Disposable is not kept, so none of the four requests can be cancelled here.
+         * Marks this reply superseded and disposes its request if it has been subscribed. Called
+         * with latest held.
          */
+        void cancel() {
+            cancelled = true;
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+
+        // True while this reply is still the newest request of its slot.
+        private boolean isCurrent() {
+            synchronized (latest) {
+                if (cancelled) {
+                    return false;
+                }
+                return slot < 0 || latest[slot] == this;
+            }
+        }
+
+        // Frees the slot once this reply has finished, unless a newer request already holds it.
+        private void release() {
+            if (slot < 0) {
+                return;
+            }
+            synchronized (latest) {
+                if (latest[slot] == this) {
+                    latest[slot] = null;
+                }
+            }
+        }
+
+        /**
+         * The Disposable is kept so that a newer request of the same slot can cancel this one. A
+         * reply cancelled before it was subscribed disposes at once.
+         */
         @Override
         public void onSubscribe(Disposable d) {
-
+            synchronized (latest) {
+                disposable = d;
+                if (cancelled) {
+                    d.dispose();
+                }
+            }
         }
 
         /**
@@ -93,6 +176,11 @@
          */
         @Override
         public void onNext(ResponseBody value) {
+            if (!isCurrent()) {
+                // A superseded reply is closed unread and never reaches the view.
+                value.close();
+                return;
+            }
             try {
                 // string() consumes the body, so it is read once and reused.
                 String json = value.string();
@@ -119,15 +207,20 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                // The failure of a superseded request says nothing about the newest one.
+                return;
+            }
             if (fragment != null) {
                 // String.valueOf sends "null" when the exception carries no message.
                 fragment.onLoadFailed(String.valueOf(e.getMessage()));
             }
+            release();
         }
 
         @Override
         public void onComplete() {
-
+            release();
         }
     }
 }
